The active offers pager reports every offer as viewed as soon as the screen is set up, although its horizontal pager settles on one card at a time. Someone who looks at the first offer and leaves is counted as having seen all of them, so the highlighted-viewed figures say nothing about which offers people actually reach.

A card should count as viewed only when the pager has come to rest on it and is on screen, including the card it first opens on. Each card should count at most once per created view. Cards nobody swipes to must stay unreported. Clicks and offer order should not change.

Today `trackImpressions` runs once from `onViewCreated`, directly after `activeOfferAdapter.updateItems(sortedOffers!!)`. If `sortedOffers` is set and `binding.activeOfferPager.isShown` is true, it loops over the whole list and calls `markHighlightedViewed()` on every `brazeCard`. The visibility check covers the pager as a whole, so it cannot tell the card in front of the user from one several swipes away. The comment says hidden cards should not be counted as viewed, but cards beyond the current page are exactly that.

The pager already has a clear notion of the current card, because a `PagerSnapHelper` makes every swipe settle on one. That is the right moment to record an impression: the pager is at rest and the card nearest the centre is the one being shown. I can ask the same helper through `findSnapView` and turn the returned view into a position with the layout manager's `getPosition`. The helper therefore has to be held in a local variable in `setupRecyclerView`, so that it can be handed to the code that listens for scrolling.

Marking cards when the adapter binds them would look simpler, but it would be wrong here. A `RecyclerView` can bind a neighbouring card ahead of a swipe, so binding does not mean that anyone has seen it. Tracking every card that is partly visible has a similar flaw, since a card that only passes by or peeks in at the edge would count. The settled position matches what the snapping pager promises the user: one card at a time.

Swipes are covered by `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, but the card the pager opens on needs separate care, because no swipe brings it into view. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and the scroll state is idle at that point. Handling `onScrolled` only while the state is idle picks up that first card and ignores the stream of callbacks during a drag. It also means I do not have to assume position 0, which matters if the `RecyclerView` restores an earlier scroll position.

The same card can settle many times, either because the user swipes back to it or because a later layout reports again. I keep a set of positions already marked, and `add` returns false for a repeat. Positions are safe keys because `sortedOffers` is assigned during view creation and the set is cleared right after the adapter is filled from it. Clearing it there means a recreated view starts counting afresh, just as the present code marks the cards again each time `onViewCreated` runs with a visible pager.

Take three offers that all have a `brazeCard`, with the pager shown during `onViewCreated`, and a user who looks at the first one and leaves. The present loop calls `markHighlightedViewed()` three times, once for each of positions 0, 1 and 2. With the new behaviour the first layout settles on position 0 and exactly one call is made. If the user instead swipes to position 1, then to 2 and back to 1, there are three calls in total, one per position, and the return to 1 adds nothing.

Visibility still has to be respected. I keep the `isShown` check, but it now runs when the pager settles rather than once during view creation. A card that settles while the pager is hidden is not put into the set, so it can still be counted at a later settle when the pager is on screen. Becoming visible without any scroll or change of visible items does not trigger a count by itself. I accept that, because the present code makes no second attempt either.

The scroll callback should use the `RecyclerView` it receives instead of going through `binding`. A scroll in progress can be stopped when the pager is detached, which delivers a last idle callback, and the view binding may no longer be usable by then. The lookup is also defensive: a missing layout manager or snap view ends the call, and `getOrNull` ignores a position outside `sortedOffers`. An offer without a `brazeCard` is still skipped by the safe call.

The mapping relies on the adapter showing one item per entry in the order it receives from `updateItems`. That is probably the case, but it should be checked in `ActiveOfferAdapter`. `ActiveOffersObserver` adds the fragment through `createInstance()` with no arguments, and that keeps working unchanged. What does change for anyone reading the statistics is that highlighted-viewed counts will fall for cards further along the pager, which is the purpose of the work.

A test should use several offers whose cards record calls to `markHighlightedViewed()`. It should check that only the opening card is marked after the first layout, that a swipe marks the next card, and that swiping back does not mark anything twice. A further case with the pager hidden should record no calls at all. Recreating the view should allow the opening card to be marked once more.

@@ -2,13 +2,15 @@
  * Shows the feed's active offers in a horizontally snapping pager, sorted by offer type, and opens
  * an offer's detail dialog when the shared feed view model reports a selection. onViewCreated
  * connects the adapter to the view model's detail-request stream and fills it from the combined
- * offer list. It marks each card as highlighted-viewed while the pager is visible, then subscribes
+ * offer list. While the pager is visible, a card is marked as highlighted-viewed the first time the
+ * pager comes to rest on it. onViewCreated also subscribes
  * to selections, which log a card click before showing the dialog. A second later it tells the
  * view model that content is ready, and onResume reports the adapter's item count back.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -37,6 +39,11 @@
      */
     private var sortedOffers: List<ActiveOfferAdapter.ActiveOfferItem>? = null
 
+    /**
+     * Positions in sortedOffers already marked as viewed since the current view was created.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
     private fun observeOfferSelections() {
         val offerDetailsClickListener = feedViewModel.requestToViewOfferDetail
 
@@ -49,11 +56,13 @@
         }
     }
 
-    private fun trackImpressions() {
-        // Skips impression logging when offers are not loaded or the pager is not on screen, so
+    private fun trackImpression(pager: RecyclerView, position: Int) {
+        // Skips impression logging when the pager is not on screen or the offer is not loaded, so
         // hidden cards are not counted as viewed.
-        if (sortedOffers == null || !binding.activeOfferPager.isShown) return
-        sortedOffers?.forEach { item ->
+        if (!pager.isShown) return
+        val item = sortedOffers?.getOrNull(position) ?: return
+        // add returns false for a position that was marked before, so swiping back counts once.
+        if (viewedPositions.add(position)) {
             item.brazeCard?.markHighlightedViewed()
         }
     }
@@ -66,7 +75,34 @@
         binding.activeOfferPager.adapter = activeOfferAdapter
 
         // Makes each swipe settle on a single card, giving the RecyclerView pager behaviour.
-        PagerSnapHelper().attachToRecyclerView(binding.activeOfferPager)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.activeOfferPager)
+        observeSettledCard(snapHelper)
+    }
+
+    private fun observeSettledCard(snapHelper: PagerSnapHelper) {
+        binding.activeOfferPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled(recyclerView, snapHelper)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible cards, which is how the card
+                // the pager opens on is noticed without any swipe.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled(recyclerView, snapHelper)
+                }
+            }
+        })
+    }
+
+    private fun onPagerSettled(pager: RecyclerView, snapHelper: PagerSnapHelper) {
+        // Works on the given pager, not the binding, as a scroll can be stopped by view teardown.
+        val layoutManager = pager.layoutManager ?: return
+        val settledCard = snapHelper.findSnapView(layoutManager) ?: return
+        trackImpression(pager, layoutManager.getPosition(settledCard))
     }
 
     private fun trackCardClick(it: ActiveOfferAdapter.ActiveOfferItem) {
@@ -119,7 +155,8 @@
         )
         activeOfferAdapter.updateItems(sortedOffers!!)
 
-        trackImpressions()
+        // A new view starts with no card seen; its first layout marks the card it opens on.
+        viewedPositions.clear()
         observeOfferSelections()
 
         feedViewModel.setHeaderBackground(R.drawable.promo_header_primary_white_bg)
